When the response for a live lesson arrives, checking whether the student may enter yet does needless date work on the current time, which delays entry slightly on slow phones. Make the check cheaper. Lessons must open at the same second as today, ten minutes before they begin. The one accepted difference is an hour repeated by a clock change, where the real current time should count.

The check builds one SimpleDateFormat and uses it three times: it formats App.instance.time to text, parses that text back into a date, and parses beginDate. Only the last is needed, because beginDate arrives as text. The current time is already a millisecond value, and the trip through text does nothing but drop its milliseconds. Formatting and parsing both walk the pattern and do calendar arithmetic, so two of the three costly steps serve a rounding. This runs on every response that reaches the live entry check, probably on the main thread, just when the student is waiting for the room to open.

The rounding turns out to be unnecessary. The pattern stops at seconds, so a parsed beginDate is always a whole second, and so is that moment minus ten minutes. If a threshold is a whole second, a time with its milliseconds cut off reaches it exactly when the untouched time does. I can therefore compare App.instance.time directly with the start minus ten minutes, without even an arithmetic truncation.

Take a lesson at 19:00:00. At 18:50:00.400 the present code rounds to 18:50:00, adds ten minutes, gets 19:00:00 and lets the student in; the direct comparison sets 18:50:00.400 against 18:50:00.000 and also lets the student in. At 18:49:59.999 the present code reaches 18:59:59 and refuses, and the direct comparison falls one millisecond short and refuses too.

I considered keeping a shared formatter instead. That would save the construction but leave the pointless format and parse in place, and SimpleDateFormat is not safe to share between threads, so it would bring a new concern for a smaller gain. Parsing beginDate by hand would save more, but it would risk treating odd input differently from SimpleDateFormat. I leave that parse exactly as it is, so a malformed beginDate still fails in the same call. The comparison goes into a small private function, where the reason for ignoring milliseconds can be written down; otherwise someone may well put the rounding back. The Date import goes as well, since only the round trip needs it.

One case does differ. The text form carries no time zone, so in an hour that a clock change repeats, the round trip can move the current time by an hour. The direct comparison uses the real instant, which is the better answer, though beginDate itself stays ambiguous in that hour. Tests should pin down the boundary with a fixed App.instance.time: exactly ten minutes before the start, a fraction of a second after that, one millisecond before it, and a time after the lesson has begun. The third must show the waiting toast and the others must enter the room.

@@ -18,7 +18,6 @@
 import com.ixlavel.app.utils.http.exception.ApiException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Date
 
 /**
  * skuId is not read from the response; it is handed unchanged to loginToCcReplay, loginToCcLive
@@ -86,13 +85,8 @@
                         } else {
                             // Live lessons can be entered up to ten minutes before they begin
                             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                            // Formatting and re-parsing App.instance.time drops its milliseconds,
-                            // so both times are compared to the whole second.
-                            val nowTime = sdf.parse(sdf.format(Date(App.instance.time)))
                             val startTime = sdf.parse(t.data?.beginDate)
-                            // Example: for a lesson at 19:00:00, a current time of 18:50:00 gives
-                            // 18:50:00 + 10 min = 19:00:00 >= 19:00:00 and enters; 18:49:59 waits.
-                            if (nowTime.time + 10 * 60 * 1000 >= startTime!!.time) {
+                            if (isLiveRoomOpen(startTime!!.time)) {
                                 // The live room's roomid and userid come from urlLiveStudent's
                                 // query string, with a missing one as "".
                                 val uri = Uri.parse(t.data?.urlLiveStudent)
@@ -154,4 +148,19 @@
     }
 
     override fun onFail(e: ApiException?) {}
+
+    /**
+     * Tells whether a live lesson that begins at startMillis can be entered now.
+     *
+     * startMillis is parsed from text without milliseconds, so the opening moment is always a
+     * whole second. The milliseconds of App.instance.time therefore cannot change the result, and
+     * the time is compared as it is, with no rounding through a date format.
+     *
+     * Example: a lesson at 19:00:00 opens at 18:50:00.000; 18:50:00.400 enters and 18:49:59.999
+     * waits.
+     */
+    private fun isLiveRoomOpen(startMillis: Long): Boolean {
+        val opensAt = startMillis - 10 * 60 * 1000
+        return App.instance.time >= opensAt
+    }
 }
